The wait for scan results in the multiple conductor AP flow is fixed at 60 seconds, so nobody can shorten it (for example for testing or dense sites) or switch the timeout off. We want that wait to be configurable like the success threshold already is. It should keep 60 seconds as the default. A value of zero or less should mean no timeout, so only enough scan results move the flow on.

When the action is ISSUE_TICKET and the first scan entry does not yet have `rssiThreshold` successes, `checkScanResults` starts a thread that runs `waitAndRetry`. That method sleeps for a literal `60000L` and then posts the timeout runnable to the context's handler. In parallel, a `WM_SRAA__AVAILABLE` listener interrupts that thread and dispatches the scan-results event once the threshold is met. The threshold is already a public static knob, but the other half of the race is a constant buried in `waitAndRetry`. So the timing cannot be tuned, and the timeout cannot be turned off.

I want to expose the wait the same way the threshold is exposed: a public static `scanWaitMillis` next to `rssiThreshold`, defaulting to `60000L` so current behaviour is unchanged. A parameter on the constructor would not work well. `WifiChipHolder` registers the state with `new MultipleApBehaviour()`, and `SleepTaskRunnable` only calls the no-argument `waitAndRetry`, so a static field fits both the file's existing style and its callers. I am giving zero or less a meaning, "no timeout", instead of letting it reach `Thread.sleep`. A negative sleep would throw `IllegalArgumentException` on the worker thread, and a zero sleep would post the timeout at once, which nobody asking for zero is likely to want.

Disabling the timeout means `checkScanResults` does not create the thread at all, so `waitThread` becomes null in that case. The listener captures that local, so its `interrupt` call needs a null check. Everything else in the listener stays as it is: the same threshold check, dispatch, and unregister. There is also a window where the field changes after the thread has started. `waitAndRetry` therefore reads the field once into a local. If that local is zero or less, it returns without posting, which keeps "disabled" consistent when the change lands before that read. The class header and the comment beside the interrupt both talk about a 60-second timeout, so I reword them to describe the configurable wait.

Two examples. With the default `scanWaitMillis` of 60000 and an empty result list, a thread sleeps 60000 ms and then posts the timeout, exactly as today. With `scanWaitMillis` set to 15000, the same input posts `AS_4Cd_0__PROCEEDED_BY_MULTIPLE_AP_TIMEOUT` after 15 seconds instead. With it set to 0, no thread starts, no timeout is ever posted, and only a scan-result event where the first entry reaches `rssiThreshold` dispatches `AS_4Cd_1__PROCEEDED_BY_MULTIPLE_AP_SCAN_RESULTS`. Today there is no setting that gives that last behaviour.

A test should pin down four things. The default value is 60000. A positive value is the actual sleep. With a value of 0 no timeout event ever reaches the state machine, and the listener still proceeds without a null-pointer failure. Finally, a test should call `waitAndRetry` directly with the field at a negative value and check that it returns quietly, with nothing posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Decides how the conductor flow proceeds when several conductor access points are in range. Under
- * Action.ISSUE_TICKET, onEvent either proceeds at once on enough scan results or races a 60-second
- * sleeping thread against scan-result events. Whichever side wins dispatches the next event; the
- * thread side reaches the state machine through the context's handler. The static
+ * Action.ISSUE_TICKET, onEvent either proceeds at once on enough scan results or races a sleeping
+ * thread (60 seconds by default, set through scanWaitMillis) against scan-result events, or waits
+ * on those events alone when that wait is zero or less. Whichever side wins dispatches the next
+ * event; the thread side reaches the state machine through the context's handler. The static
  * evaluateCandidates, handleMultipleAp and findByBssid work on scan entries passed in by the
  * caller. The public static fields hold results shared by every instance and caller.
  */
@@ -41,6 +42,11 @@
     */
    public static int rssiThreshold = 7;
    /**
+    * How long the scan-result path waits before the timeout event is posted, in milliseconds. A
+    * value of zero or less disables the timeout, so only enough scan results move the flow on.
+    */
+   public static long scanWaitMillis = 60000L;
+   /**
     * Filled and then cleared within each evaluateCandidates call that returns, so it is empty
     * between calls.
     */
@@ -76,12 +82,15 @@
       if(entries.size() > 0 && ((ApEntry)entries.get(0)).successCount >= rssiThreshold) {
          this.getStateMachine().dispatch(WifiStateEvent.AS_4Cd_1__PROCEEDED_BY_MULTIPLE_AP_SCAN_RESULTS);
       } else {
-         // Falls back to a timeout unless enough scan results arrive first.
-         final Thread waitThread = new Thread(SleepTaskRunnable.create(this));
-         waitThread.start();
+         // Falls back to a timeout unless enough scan results arrive first. With scanWaitMillis at
+         // zero or less no timeout thread is started, so only scan results can move the flow on.
+         final Thread waitThread = scanWaitMillis > 0L ? new Thread(SleepTaskRunnable.create(this)) : null;
+         if(waitThread != null) {
+            waitThread.start();
+         }
          // Kept in context.lastState, the reference the listener later passes to unregister.
-         // Interrupting the sleeping thread before dispatching stops the 60-second timeout from
-         // also posting.
+         // Interrupting the sleeping thread, when there is one, before dispatching stops the
+         // timeout from also posting.
          context.lastState = new EventListener() {
             @Override
             public WifiStateEvent getEvent() {
@@ -91,7 +100,9 @@
             @Override
             public void onEvent(WifiStateEvent received) {
                if(entries.size() > 0 && ((ApEntry)entries.get(0)).successCount >= MultipleApBehaviour.rssiThreshold) {
-                  waitThread.interrupt();
+                  if(waitThread != null) {
+                     waitThread.interrupt();
+                  }
                   MultipleApBehaviour.this.getStateMachine().dispatch(WifiStateEvent.AS_4Cd_1__PROCEEDED_BY_MULTIPLE_AP_SCAN_RESULTS);
                   SuperBR.getInstance().getEventBus().unregister(context.lastState);
                }
@@ -106,8 +117,13 @@
       try {
          // The sleep runs on the worker thread, and the timeout is posted to the context's handler
          // so it runs on the handler's thread. An interrupt from the scan-result listener skips
-         // the post.
-         Thread.sleep(60000L);
+         // the post. The wait is read once here; if it has been set to zero or less since the
+         // thread started, the timeout counts as disabled and nothing is posted.
+         long waitMillis = scanWaitMillis;
+         if(waitMillis <= 0L) {
+            return;
+         }
+         Thread.sleep(waitMillis);
          ((ConductorContext)this.getStateMachine().getContext()).handler.post(TimeoutTaskRunnable.create(this));
       } catch (InterruptedException e) {
          e.printStackTrace();
